The home banner never tells the screen around it which banner is on display. The adapter works out a one-based number each time a page is selected, then throws it away, so a "2 / 5" counter or a row of dots cannot follow the pager or move it.

Let the host screen follow the banner on display, by real index and with the total, and bring a chosen banner into view. It should also learn when the list becomes empty, and a page selected at that moment must not fail. Screens that use none of this should see no difference.

The starting point is the page-change listener. When a page is selected it stores the position in currentPosition and then computes currentPosition % bannerSize + 1 into a local called currentItem. Nothing reads that local. It is clearly the number a counter would show, but it dies at the end of the method, so the one piece of information an indicator needs never leaves the adapter.

With three banners, selecting page 7 gives currentItem the value 2, meaning the second banner, and then the method returns. Under the new lines the same selection calls reportShownBanner(7), which maps it to index 1 and tells the listener index 1, count 3 and the matching BannerBean. I pass a zero-based index because it matches the list, and a counter can add one for itself.

A host could try to attach its own page listener through the adapter's binding, but then it would receive virtual pages. It would have to repeat the modulo, know the banner count, and cope with the binding not existing before the banner row does. The mapping belongs here, beside the code that makes the paging look endless, so the new interface speaks only in real banner indexes.

Virtual pages bring one trap. As the class comment says, the pager jumps back toward the start near either end, and a jump selects a second page. With three banners, a swipe back to page 0 is followed by a move to page 3. Both are banner 0, so a naive callback fires twice for one visible change. I keep the last reported index in shownIndex and stay silent when the new index equals it: page 0 reports banner 0 and page 3 reports nothing.

That suppression is wrong across a change of list. If banner 0 of the old list is on screen and the new list also opens on banner 0, the index is equal but the banner and the count may both differ. So setBanners puts shownIndex back to NO_BANNER, and the next selected page is always reported. I do not report straight from setBanners for a list with content, because no page of the new list is selected at that point; the rebind that follows notifyDataSetChanged probably selects one soon after.

An empty list needs its own signal. No page can be selected in it, so without one a counter would keep showing "2 / 5" over nothing. I considered calling the ordinary callback with index -1 and a null banner, but every listener would then need a check that is easy to forget. A separate onBannersCleared is harder to misuse. It comes from setBanners itself, since nothing later would trigger it.

The empty case also touches a hazard in the present line. If a swipe selects a page between setBanners receiving an empty list and the pager being rebuilt, currentPosition % bannerSize divides by zero. The window is short, but the new mapping runs in the same place, so it has to return early when bannerSize is 0. currentPosition is still stored exactly as before.

In that same window a non-empty new list can produce one early report, taken from the new list while the old picture is still up. I accept this. The count and the banner are already those of the list the host has just supplied, and the rebuilt pager's own selection corrects the index if it differs.

Registration order should not matter. The home screen creates the adapter and hands it the list when it has one, and a listener might be set before or after a page is up. If shownIndex already holds a real index, setOnBannerShownListener calls the new listener at once with the current state. If nothing has been selected yet it waits for the first selection. Passing null removes the listener.

The other half is moving the pager from outside, for a tapped dot. showBanner takes a real index and must choose a page for it, and jumping to page number index would send the pager a long way back from page 50. I stay in the current run of pages: take currentPosition, subtract its remainder, add the index. With three banners on page 50, which is banner 2, asking for banner 1 gives 48 + 1, page 49, so it slides by a single page.

Both ends need care because the pager leaves pages 0 and 99 by itself, without animation. If the computed page is 0, I move one run forward: on page 2 with three banners, banner 0 becomes page 3 instead of page 0. If it is 99 or more, I move one run back: on page 97 with four banners, banner 3 computes to 99 and becomes 95, which is still banner 3. Shifting by bannerSize never changes the banner.

A request that cannot be met is ignored: an index outside the list, the banner already on screen, or a call before any page of the current list has been selected. That last condition also means a banner holder exists, since only its listener can set shownIndex to a real index, so binding is safe to use. Throwing seems harsh for a tap that arrives just after the list has changed.

The auto-advance has to cooperate. If a tick is due half a second after a tap, the chosen banner would slide away almost immediately, so showBanner restarts the interval. It does so only when timerDisposable is not null, because stopBannerTimer clears that field. The home screen stops and starts the timer itself, and a programmatic move while it is stopped must not bring it back to life. With no listener set and showBanner unused, the only extra work is a few simple comparisons and storing shownIndex.

A test should pin the reports for three banners: pages 3, 4, 5 and 6 give 0, 1, 2 and 0, while page 0 followed by page 3 gives a single report. It should check that replacing the list reports index 0 again, that an empty list gives one onBannersCleared and a later page selection does not throw, and that a late listener hears the current banner. For showBanner, the two end cases above and the stopped timer are the ones worth fixing in place. One limit goes into the interface comment: a selection can happen while the list is being laid out, so a listener should update its own views and not notify the adapter.

@@ -4,7 +4,9 @@
  * each one to a banner by position modulo the banner count, so paging appears endless. Near either
  * end, finishUpdate and the timer jump back toward the start without animation. A 3-second RxJava
  * interval advances the page, and touch stops and restarts it. A page-change listener keeps
- * currentPosition equal to the selected page, and both the timer and click handling read it.
+ * currentPosition equal to the selected page, and the timer, click handling and showBanner read it.
+ * The same listener tells an optional OnBannerShownListener which real banner is on screen, so a
+ * counter or a row of dots outside the pager can follow it; showBanner lets them move the pager.
  */
 package com.veltavan.bxjd.view.main;
 
@@ -38,6 +40,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class BannerAdapter extends com.github.markzhai.recyclerview.MultiTypeAdapter {
+
+    /**
+     * Follows the banner on screen, for a counter or a row of dots drawn outside the pager. It is
+     * given real banner indexes, never virtual pages.
+     */
+    public interface OnBannerShownListener {
+
+        /**
+         * Called when another banner is selected, and for the first banner selected after the list
+         * is replaced. It can run while the list is being laid out, so update only your own views
+         * here and do not notify the adapter.
+         *
+         * @param index  position of the banner in the list, from 0 to count - 1
+         * @param count  number of real banners
+         * @param banner the banner itself
+         */
+        void onBannerShown(int index, int count, BannerBean banner);
+
+        /**
+         * Called when the list is replaced by an empty one, so there is no banner to point at.
+         */
+        void onBannersCleared();
+    }
 
     /**
      * Pager adapter over the banner list, whose page positions run from 0 to 99 and each map to
@@ -137,7 +162,7 @@
 
     /**
      * Last selected virtual page; written by the page-change listener and the timer, and read by
-     * clicks.
+     * clicks and showBanner.
      */
     private int currentPosition = 0;
     private Disposable timerDisposable;
@@ -153,6 +178,15 @@
     private int bannerSize = 3;
     private List<BannerBean> banners;
     private BannerPagerAdapter pagerAdapter;
+    /**
+     * Value of shownIndex while no page of the current list has been selected.
+     */
+    private static final int NO_BANNER = -1;
+    /**
+     * Real index of the banner last selected in the current list, or NO_BANNER.
+     */
+    private int shownIndex = NO_BANNER;
+    private OnBannerShownListener shownListener;
     private Context context;
 
     public BannerAdapter(Context mContext) {
@@ -172,6 +206,13 @@
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
         bannerSize = this.banners.size();
+        // An index means another banner in a new list, so the next selected page is reported even
+        // if its index is the same as before.
+        shownIndex = NO_BANNER;
+        // No page is ever selected in an empty list, so this is the only chance to say so.
+        if (bannerSize == 0 && shownListener != null) {
+            shownListener.onBannersCleared();
+        }
         notifyDataSetChanged();
     }
 
@@ -258,6 +299,62 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the banner on screen; null removes it. If a banner is already
+     * selected, the new listener is told about it at once.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        shownListener = listener;
+        if (shownListener != null && shownIndex != NO_BANNER) {
+            shownListener.onBannerShown(shownIndex, bannerSize, banners.get(shownIndex));
+        }
+    }
+
+    /**
+     * Moves the pager to a real banner, for example when its dot is tapped. Nothing happens for an
+     * index outside the list, for the banner already shown, or before the first page of the
+     * current list is selected.
+     */
+    public void showBanner(int index) {
+        if (shownIndex == NO_BANNER || index == shownIndex || index < 0 || index >= bannerSize) {
+            return;
+        }
+        // Stays in the current run of pages, so the pager slides past as few banners as possible.
+        int page = currentPosition - currentPosition % bannerSize + index;
+        // The pager leaves pages 0 and 99 by itself without animation, so the same banner is taken
+        // from the next or the previous run instead.
+        if (page == 0) {
+            page += bannerSize;
+        } else if (page >= virtualCount - 1) {
+            page -= bannerSize;
+        }
+        binding.viewPager.setCurrentItem(page);
+        // Gives the chosen banner a full interval, but leaves a stopped timer stopped.
+        if (timerDisposable != null) {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Maps a selected virtual page to its real banner and tells the listener if that banner is not
+     * the one reported last.
+     */
+    private void reportShownBanner(int page) {
+        // The old pages can still be swiped for a moment after the list becomes empty.
+        if (bannerSize == 0) {
+            return;
+        }
+        int index = page % bannerSize;
+        // The jumps away from either end select another page of the same banner.
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (shownListener != null) {
+            shownListener.onBannerShown(index, bannerSize, banners.get(index));
+        }
+    }
+
     public class BannerViewHolder extends com.github.markzhai.recyclerview.BindingViewHolder {
 
         public BannerViewHolder(ItemHomeBannerBinding binding) {
@@ -277,7 +374,7 @@
                 public void onPageSelected(int position) {
                     //保存当前position
                     currentPosition = position;
-                    int currentItem = currentPosition % bannerSize + 1;
+                    reportShownBanner(position);
                 }
 
                 @Override
